When reading an operation's direct parameter rows fails, the row source gives up and never looks at the row layout, so rows that are still reachable there go missing. A failure in the direct rows should not cost callers the layout rows. Other lookup failures should keep ending discovery as they do now.

Two lookups hang off the same operation: the direct rows and the row layout. Both sit in a single try block, with the direct rows first. If that lookup throws a RuntimeException, or the returned collection throws while forEach runs over it, control jumps to the catch at the bottom and the layout lookup is never reached. The layout does not depend on the direct rows at all, only on the operation, so one broken source silently hides the other.

I give the direct-row read its own catch for RuntimeException and let the method carry on to the layout. The outer catch stays for everything else. The steps that lead to the operation are different in kind: each needs the result of the one before, so when one of them fails there is nothing left to walk, and ending there is right. Catching inside next would blur that difference, because every failed step would then look like a missing one. I keep the exception swallowed, as the outer handler already does, since this method's way of reporting trouble is a shorter list.

Suppose the direct-row lookup throws and the layout holds rows A and B. Today the result is an empty list; afterwards it is A and B. Suppose instead the direct collection yields A and then throws, with the same layout. Today the result is just A. Afterwards A stays in the list, which is passed on to collectLayoutRows, and B joins it. If the layout lookup fails too, the outer catch still returns whatever was gathered.

A test should pin both of those cases, including that A appears only once in the second, and also that a failure before the operation is reached still gives an empty list. The visible difference for callers is a fuller list after a direct-row failure. The description at the top and the comment in the outer catch both say that any failed lookup ends the walk, so they need to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the live parameter rows by walking from the static app controller through the frame,
  * palette, view and operation. It takes the operation's direct rows first, then the rows reachable
- * through its layout tree. Off the event dispatch thread it returns an empty list. A failed lookup
- * stops the walk but keeps the rows already gathered, and the result is an unmodifiable copy.
+ * through its layout tree. Off the event dispatch thread it returns an empty list. If reading the
+ * direct rows fails, the layout tree is still walked. Any other failed lookup stops the walk but
+ * keeps the rows already gathered, and the result is an unmodifiable copy.
  */
 package dev.calnolix.ui.appearance.control;
 
@@ -43,16 +44,20 @@
             Object view = next("cubism.editor-model.parameter-palette.view", palette);
             Object operation = next("cubism.editor-model.parameter-palette-view.operation", view);
             // Null entries in the direct rows are dropped, and these rows precede any layout rows.
-            Object parameters = next("cubism.editor-model.parameter-operation.rows", operation);
-            if (parameters instanceof Iterable<?> iterable) {
-                iterable.forEach(row -> { if (row != null) rows.add(row); });
+            try {
+                Object parameters = next("cubism.editor-model.parameter-operation.rows", operation);
+                if (parameters instanceof Iterable<?> iterable) {
+                    iterable.forEach(row -> { if (row != null) rows.add(row); });
+                }
+            } catch (RuntimeException ignored) {
+                // The layout depends only on the operation, so it is still worth walking.
             }
             Object layout = next("cubism.editor-model.parameter-operation.row-layout", operation);
             if (layout != null) {
                 collectLayoutRows(layout, rows);
             }
         } catch (RuntimeException ignored) {
-            // An unresolvable member ends discovery; rows found so far are still returned.
+            // Any other unresolvable member ends discovery; rows found so far are still returned.
         }
         return List.copyOf(rows);
     }
